Pack style covers are requested at a size worked out once from the screen width, when the adapter is built. If the list is narrower than the screen, as in split screen, or changes width while it is open, the requested size no longer fits the two columns, and it stays wrong for the adapter's lifetime. Covers should be sized from the width the list really has and be reloaded when that width changes, without names and counts being bound again or cards flickering. A list as wide as the screen should look as it does today.

The size of a cover is settled in the constructor. It takes the width from ScreenUtils, subtracts three margins, halves the result for two columns, and makes the height one and a half times that. Every bind then passes width and height to ImageLoad.loadRoundImage. Nothing in the constructor knows about the RecyclerView, so the numbers describe the screen and not the grid that shows the cards.

That is fine while the list spans the screen. With a 1080 px screen and a 30 px margin, the present lines give (1080 - 90) / 2 = 495 for the width and 742 for the height. If the same list gets only 540 px, say in one half of a split screen, the adapter still asks for 495 by 742 as long as ScreenUtils reports the full screen. Two such covers need 990 px where 540 are available. I have not confirmed whether ScreenUtils reports the screen or the window, but even in the second case the value is read once and never refreshed.

The width that matters is the list's own, and the adapter can learn it without help from the activity. RecyclerView tells an adapter when it is attached and detached, and any View reports its bounds through a layout change listener. So I register one listener on attach, remove it on detach, and work the size out again from right - left. For the 540 px list that gives (540 - 90) / 2 = 225 by 337. For a 1080 px list it still gives 495 by 742, which equals the starting value, so nothing is reloaded.

The alternative is a public size setter that PackStyleActivity calls. That activity builds the adapter with a context and hands it data.getStyle_infos(), and neither call should have to change. Pushing the width in from outside would also spread the column arithmetic over two classes. Keeping it here leaves the constructor and setList exactly as callers use them.

I keep the constructor's screen-based value as a first guess. On a fresh screen the list has probably not been laid out when the adapter is created, and its first binds happen during the first layout, before a layout change listener runs. Those binds need some size. If the guess is right, which is the full-width case, there is no second load. If the list turns out narrower, the first covers are requested once at the old size and once at the right one. I accept that cost. When the adapter is attached to a list that already has a width, I use that width straight away, so that case avoids the double load.

The arithmetic moves into one method, updateCardSize, which returns whether the size changed. It ignores a result of zero or less: a list that is hidden or not yet laid out can report a width of 0, which would give (0 - 90) / 2 = -45, and a negative size must never reach the image loader. It also returns false when the width is the one already in use. A layout pass that only changes the height, or one that merely repeats, therefore causes no reloads.

Timing needs care. The listener runs while the view tree is being laid out, and asking the list for another layout at that moment is unreliable. I therefore post the notification to the view, so it runs after the pass. If the adapter is detached in the meantime, the posted call reaches no observer from that list and does no harm. If the list is still empty, the range covers zero items and nothing is bound.

When the size does change, only the cover is out of date. The name, the count text and the click listener all depend on the PackStyles item, which has not moved. So I notify the range with a payload and override the payload form of onBindViewHolder to reload just the image. A payload also lets the default item animator keep the same holder instead of cross-fading two, which avoids a flicker over the whole grid on each resize. Any bind without that payload goes to the superclass, which forwards to the ordinary full bind.

Both paths have to request the image in the same way, so the call to ImageLoad.loadRoundImage goes into a small loadCover method used by each. It reads width and height at call time, so a card bound between the layout and the posted notification already gets the new size, and the later rebind simply repeats it. The radius stays at 16 dp, since rounding should not depend on the column width.

Replacing the list is not affected. setList still stores the list as given and calls notifyDataSetChanged, which leads to full binds at whatever size is current. The size belongs to the list view and not to the data, so it carries over from one set of styles to the next.

One thing needs checking in the layout. The formula treats the three margins as lying inside the list's width. If the RecyclerView itself has side margins, its width is a little less than the screen's and the covers come out slightly smaller than now. That matches the space the list has, but it is worth a look on a phone. I also assume the size passed to ImageLoad governs the loaded picture, while the item layout probably sets the card's bounds.

A test should lay out a RecyclerView with a two-column grid at 1080 px with a 30 px margin and expect 495 by 742 with no payload rebind. It should then lay it out at 540 px, let the posted work run, and expect 225 by 337 with each visible card's cover reloaded and its texts left alone. A layout at width 0 should leave the last good size in place, and after detaching, a further width change should not alter the size.

@@ -1,7 +1,7 @@
 /*
  * Shows the styles of one pack category as a two-column grid of rounded cover cards. Each card
  * shows the style's name and photo count, and tapping it opens PacksDetailActivity with that
- * style.
+ * style. Covers are sized from the width of the list and reloaded when that width changes.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -27,6 +27,9 @@
 
 public class PackStyleAdapter extends RecyclerView.Adapter<PackStyleAdapter.ViewHolder> {
 
+    // Marks a rebind that only has to reload the cover at the current card size.
+    private static final Object PAYLOAD_COVER = new Object();
+
     Context context;
     int margin = 0;
     int width = 0;
@@ -35,13 +38,28 @@
 
     List<PackStyles> list;
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateCardSize(right - left)) {
+                return;
+            }
+            // Posted, because the list is still inside its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+                }
+            });
+        }
+    };
+
     public PackStyleAdapter(Context context) {
         this.context = context;
         margin = SizeUtils.dp2px(10f);
-        // With a 1080 px screen and a 30 px margin, each card is (1080 - 90) / 2 = 495 wide and
-        // 742 tall.
-        width = (ScreenUtils.getInstance(context).getWidth() - 3 * margin) / 2;
-        height = width * 3 / 2;
+        // The screen width stands in until the list has a width of its own.
+        updateCardSize(ScreenUtils.getInstance(context).getWidth());
         radius = SizeUtils.dp2px(16f);
 
     }
@@ -57,6 +75,35 @@
     public void setList(List<PackStyles> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCardSize(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fits two cards and three margins into the given width. Returns true if the card size
+     * changed; a width too small for any card is ignored.
+     */
+    private boolean updateCardSize(int totalWidth) {
+        // With a total of 1080 px and a 30 px margin, each card is (1080 - 90) / 2 = 495 wide
+        // and 742 tall.
+        int cardWidth = (totalWidth - 3 * margin) / 2;
+        if (cardWidth <= 0 || cardWidth == width) {
+            return false;
+        }
+        width = cardWidth;
+        height = width * 3 / 2;
+        return true;
     }
 
 
@@ -75,7 +122,7 @@
         // The count text is built from the generate count and the localized unit_photo string.
         holder.binding.tvCount.setText(Utils.getStr(generateCount, context.getString(R.string.unit_photo)));
 
-        ImageLoad.loadRoundImage(context, cover_image, holder.binding.imgLogo, radius, width, height);
+        loadCover(holder, cover_image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +134,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COVER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        loadCover(holder, list.get(position).getCover_image());
+    }
+
+    private void loadCover(ViewHolder holder, String cover_image) {
+        ImageLoad.loadRoundImage(context, cover_image, holder.binding.imgLogo, radius, width, height);
     }
 
 
